Both quantity sheets have no error line of their own. The bulk-order sheet shows errors on its quantity hint line, and the max-quantity popup shows them on its subtitle. The binding keeps nothing of what those lines said before an error replaced them. When a quantity becomes valid again, the code clearing the error can only blank the line or leave stale text and colour, so the hint or subtitle is lost for the rest of the sheet's life. The binding should be able to show an error and later clear it, putting the line's own text and colour back.

The binding gives callers a single `errorText` field. For the bulk-order sheet it points at the quantity hint line. For the max-quantity popup it points at the subtitle. Both constructors simply pass that view through to the private constructor. So whoever reports a bad quantity writes over a line that already carries its own text, and usually its own colour. Nothing in the binding remembers that original state.

The result is that clearing an error is lossy. Take a hint line that starts with its layout text T. The user types a quantity above the limit, and the listener sets message X and perhaps an error colour on `errorText`. The user then corrects the quantity. Today the listener has two choices. It can leave X and the error colour in place, which is wrong. Or it can write an empty string, which leaves the line blank where T used to be. Neither restores T, because T exists nowhere any more. The popup has the same problem with its subtitle. Its subtitle is probably filled in by the caller after construction, so the layout text would not help either.

My first idea is to capture the line's text and colours in the private constructor. That constructor is the single point both sheets pass through. But it runs before callers fill the views. In AppHelpers the popup's input text is set only after the binding is built, and the subtitle is probably treated the same way. A snapshot taken at construction would restore layout text, not what the user actually saw. So I take the snapshot lazily instead. The first time an error replaces the line, I record its current text and text colours. The binding then tracks that it is showing an error, so that a second or third message does not overwrite the snapshot with an earlier error message.

Two public methods carry this. The show method takes the message and snapshots the line if no error is showing yet, then sets the message. An empty or null message counts as "no error" and routes to the clear path, so that a caller passing "" cannot blank the line by accident. The clear method does nothing when no error is showing. Otherwise it puts back the recorded text and the recorded `ColorStateList` and resets the flag. Restoring the colour matters because callers that tint the error will likely tint `errorText` right after showing it. That ordering belongs in the method comment, because a tint applied before the first show would itself be captured as the original. The fields and the three existing aliases stay exactly as they are. Code that writes to `errorText` directly, or through `inputBox`, `closeButton` or `image`, keeps working unchanged.

Besides the two methods, I need three private mutable fields, the import for `ColorStateList`, and a sentence in the class comment. The comment should explain that the error line is borrowed and how to clear it, because it currently reads as if `errorText` were a plain error view. The constructor comments stating which line shows errors remain true.

Walking through the examples under the new lines: the hint shows T in its normal colours. Showing X records T and those colours and displays X. Showing Y while X is up keeps the T snapshot and displays Y. Clearing puts T back in the original colours. Calling clear again, or calling clear when no error was ever shown, changes nothing. Showing "" behaves like clear. For the popup, if the caller set the subtitle to S after building the binding, a later error and clear end with S, not with the layout text.

A test should cover these cases. Show then clear must restore both the text and the text colour. Repeated shows must keep the first snapshot. Clear without a prior show must leave the line untouched. An empty message must not blank the line. The popup case, where the subtitle text is set after construction, must return to that later text. All of this is meant for the main thread, like every other view access in these sheets.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
  * Binding of the two quantity sheets: the bulk-order sheet (DmUiHelper.showBulkBottomSheet, 14 views)
  * and the max-quantity popup (AppHelpers, 13 views). The quantity box (also read as inputBox), the
  * error text under it, the conditions list, the close icon (also closeButton) and the sheet's image
- * (bulkImageView, also image) are what their listeners read.
+ * (bulkImageView, also image) are what their listeners read. Neither sheet has a line of its own for
+ * errors, so errorText borrows the hint or subtitle line; showing an error through this binding and
+ * clearing it again puts that line's own text and colours back instead of leaving it blank.
  */
 public final class BulkSheetBinding implements ViewBinding {
     public final LinearLayout root;
@@ -24,6 +27,10 @@
     public final ImageView closeButton;
     public final ImageView bulkImageView;
     public final ImageView image;
+
+    private CharSequence errorTextDefault;
+    private ColorStateList errorTextDefaultColors;
+    private boolean showingError;
 
     private BulkSheetBinding(LinearLayout root, EditText quantityInput, TextView errorText,
                              LinearLayout conditionsContainer, ImageView closeView, ImageView bulkImageView) {
@@ -54,6 +61,34 @@
         this(root, quantityInput, subtitle, conditions, closeIcon, headerImage);
     }
 
+    /**
+     * Shows {@code message} on the line that doubles as {@link #errorText}, remembering what that line
+     * said and how it was coloured the first time an error replaces it. Tint the error after this call.
+     * A null or empty message clears the error instead of blanking the line.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        if (!showingError) {
+            errorTextDefault = errorText.getText();
+            errorTextDefaultColors = errorText.getTextColors();
+            showingError = true;
+        }
+        errorText.setText(message);
+    }
+
+    /** Puts the hint (bulk sheet) or subtitle (popup) back as it was before the error was shown. */
+    public void clearError() {
+        if (!showingError) {
+            return;
+        }
+        errorText.setText(errorTextDefault);
+        errorText.setTextColor(errorTextDefaultColors);
+        showingError = false;
+    }
+
     @Override
     public View getRoot() {
         return root;
